The club_member table definition only exposes its table and column names. Every piece of code that reads or writes these rows has to build its own projections, where clauses, argument arrays and value sets. Saving a link whose member id is already stored is awkward: member_id is unique, so a plain insert quietly fails and leaves the old owner in place. The table should provide ready-made ways to select rows by user, club or member, and to build and write a row. Writing a row must replace any existing link that holds the same member id.

Right now the schema class does two things. It creates the table through a TableBuilder chain, and it hands out the table and column names through static getters. Anything beyond that is left to each caller. I know ProfilePersister puts club_id, member_id and user_id into a ContentValues by hand and inserts it. The cursor mapper reads the same three columns by name. Each caller re-derives the shape of a row from raw names, and this class is the one place that actually knows that shape.

The sharper gap is the UNIQUE constraint on member_id. The comment in createTable already says a plain insert of an existing member id fails with a constraint error. SQLiteDatabase.insert reports that by returning -1, not by throwing. A caller that moves a member id from one user to another with a plain insert therefore keeps the old row and silently drops the new one. ProfilePersister works around this by deleting the user's rows first. That only covers rows of the same user, not a member id that used to belong to someone else.

I want the class to own the row shape. getDataColumns returns the three data columns as a projection. I deliberately leave out the id column that addIdColumn creates, because its name is not a constant here and the mapper only reads the three data columns. The array is built fresh on every call, so a caller that mutates it cannot corrupt anyone else's projection. Three selection getters return "user_id = ?", "club_id = ?" and "member_id = ?". getSelectionArgs turns a long into the one-element argument array those selections need. toContentValues builds the values for a row from three longs. insertOrReplace writes that row with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE, and returns the row id, or -1 as insert does.

I considered changing the schema instead, for example making member_id non-unique or adding a composite key on user and club. Either would change the stored format of an existing database and would need a real migration in onUpgrade, which currently does nothing. Keeping the schema exactly as createTable builds it and handling the conflict at write time gives the wanted behaviour with no stored data touched. I also keep the existing getters and createTable unchanged, so ProfilePersister, the cursor mapper and AppDatabase compile and behave exactly as before. The new helpers are additions they can adopt later.

Placeholders rather than inlined numbers keep the selections usable with query, update and delete alike. They also avoid string formatting of ids at every call site. Binding "7" as text against an INTEGER column still matches, because SQLite applies the column's integer affinity to the compared operand. CONFLICT_REPLACE fires on any UNIQUE or NOT NULL constraint. The only constraints here are NOT NULL on the three columns and UNIQUE on member_id, and the helper takes primitive longs, so NOT NULL can never be violated through it. In practice only the member_id conflict triggers a replace.

Some examples. toContentValues(7, 3, 1001) yields user_id 7, club_id 3 and member_id 1001. getUserSelection() with getSelectionArgs(7) gives "user_id = ?" and {"7"}. Suppose the table already holds user 7, club 3, member 1001, and a plain insert then writes user 8, club 3, member 1001. The insert returns -1 and the row still says user 7. With insertOrReplace(db, 8, 3, 1001), SQLite deletes the user 7 row and inserts the new one. One row remains, with user_id 8, and the call returns its new row id.

The class needs an import of android.content.ContentValues, from the same Android SDK the class already depends on. Two comments change with the code. The header comment should mention the helpers. The member_id comment in createTable stays true about plain inserts, but it should point to the replacing write as the way around the constraint. The comment saying the table has no migrations remains accurate.

A test on an in-memory database should pin down several things. It should check that getDataColumns holds exactly the three data column names, and that changing the returned array does not affect the next call. It should check that the selections with getSelectionArgs find rows by user, club and member. It should check that toContentValues round-trips through insert and a query. It should check that two insertOrReplace calls with the same member id and different users leave a single row owned by the second user. Finally, a plain insert of that same row should still return -1, so the unique constraint itself is proven unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines the club_member table, which links a user id and a club id to a member id. createTable
  * builds the columns through one TableBuilder chain. The static getters expose the private table
- * and column names to code that reads or writes these rows.
+ * and column names to code that reads or writes these rows. Further static helpers build the
+ * projection, the selections and their arguments and the values of a row, and write a row while
+ * replacing any older row that holds the same member id.
  */
 package velrato.android.common.structure.domain.db.clubmember;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.domain.db.TableBuilder;
@@ -34,6 +37,41 @@
         return memberIdColumn;
     }
 
+    // A fresh array on every call, so a caller that changes it cannot affect other queries.
+    public static final String[] getDataColumns() {
+        return new String[]{userIdColumn, clubIdColumn, memberIdColumn};
+    }
+
+    public static final String getUserSelection() {
+        return userIdColumn + " = ?";
+    }
+
+    public static final String getClubSelection() {
+        return clubIdColumn + " = ?";
+    }
+
+    public static final String getMemberSelection() {
+        return memberIdColumn + " = ?";
+    }
+
+    public static final String[] getSelectionArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    public static final ContentValues toContentValues(long userId, long clubId, long memberId) {
+        ContentValues values = new ContentValues();
+        values.put(userIdColumn, Long.valueOf(userId));
+        values.put(clubIdColumn, Long.valueOf(clubId));
+        values.put(memberIdColumn, Long.valueOf(memberId));
+        return values;
+    }
+
+    // Returns the row id of the written row, or -1 as SQLiteDatabase.insert does on failure.
+    public static final long insertOrReplace(SQLiteDatabase db, long userId, long clubId, long memberId) {
+        ContentValues values = toContentValues(userId, clubId, memberId);
+        return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public final void createTable(SQLiteDatabase db) {
         String table = tableName;
@@ -48,7 +86,8 @@
         columnType = TableBuilder.ColumnType.INTEGER;
         // member_id is UNIQUE as well as NOT NULL, so a plain insert of a member id that is
         // already present fails with a constraint error. The same user or club can still appear in
-        // many rows.
+        // many rows. insertOrReplace writes with CONFLICT_REPLACE instead, so the older row holding
+        // that member id is dropped and the new one takes its place.
         constraints = new TableBuilder.ColumnConstraint[]{TableBuilder.ColumnConstraint.NOTNULL, TableBuilder.ColumnConstraint.UNIQUE};
         builder.addColumn(column, columnType, constraints).index().addColumn(clubIdColumn, TableBuilder.ColumnType.INTEGER, TableBuilder.ColumnConstraint.NOTNULL).index().create();
     }
